When the filter item layout is missing required children, binding fails with a message that names only the first missing id. If both text views are absent, the message mentions `condition_tv` alone. A developer fixes that, rebuilds, and only then learns about `filter_name_tv`. The failure should list every missing required view at once. When exactly one is missing, the message should stay as it is today.

Right now `bind` runs inside a labelled block. It looks up `condition_tv`, breaks out as soon as that lookup returns null, and only otherwise looks for `filter_name_tv`. The shared `id` variable holds whichever id was tried last. After the break it becomes the single resource name in "Missing required view with ID: ". This short-circuit is the cause of the gap, and the comment above it says so: when both ids are missing, only `condition_tv` is reported. Take a root that has neither child. Today it throws a NullPointerException whose text is roughly "Missing required view with ID: <pkg>:id/condition_tv". The same developer hits a second failure after restoring that view.

What I want is to look up both children every time and collect the names of those that come back null. Only then do I decide between returning the binding and throwing. For the same root with neither child, the message becomes "Missing required views with IDs: <pkg>:id/condition_tv, <pkg>:id/filter_name_tv". A root that lacks only `filter_name_tv` still gets exactly "Missing required view with ID: <pkg>:id/filter_name_tv". The singular wording and the exception type stay as they are for the one-missing case, so anything matching on today's text keeps working.

I could keep the labelled-block shape and add a second pass after the break, but that puts the lookup logic in two places. Dropping the label and the reused `id` variable is simpler. Both lookups become straight-line code, and a small `List<String>` gathers the resource names. I build the message with a plain `StringBuilder` loop rather than `String.join`, so there is no question about API level on older devices. `getResourceName` is still called only on the failure path, once per missing id, so a successful bind does no extra resource work. The order of names follows the lookup order, `condition_tv` first.

A few things stay deliberately as they are. The ClassCastException on a root that is not a LinearLayout still happens only after both children are found. Its comment moves with the return statement and remains true. The `inflate` overloads are untouched, and `FilterTabView` inflates the real layout and reads `filterNameTv` and `conditionTv`, so it never reaches the error path. The comment above the lookups claims only the first id is reported. It has to be rewritten to describe the new behaviour. The class header still holds, since each absent child's id is named. The only new imports are `java.util.ArrayList` and `java.util.List`, placed after the app's `R` import.

A test should pin down three cases. With both children present, `bind` returns a binding whose fields are those children. With only one missing, the message matches the old singular text exactly. With both missing, the message uses the plural prefix and lists `condition_tv` before `filter_name_tv`, separated by a comma and space.

@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.evrodor.doctor.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FilterItemBinding implements ViewBinding {
     @NonNull
@@ -61,29 +64,33 @@
 
     @NonNull
     public static FilterItemBinding bind(@NonNull View rootView) {
-        // condition_tv is looked up first, so when both ids are missing only condition_tv is
-        // reported. id keeps the last id tried, which becomes the error message after a break.
-        int id;
-        missingId: {
-            id = R.id.condition_tv;
-            TextView conditionTv = ViewBindings.findChildViewById(rootView, id);
-            if (conditionTv == null) {
-                break missingId;
-            }
+        // Both children are looked up before anything is reported, so when several ids are
+        // missing the exception names all of them, condition_tv first.
+        List<String> missingIds = new ArrayList<>();
+        TextView conditionTv = ViewBindings.findChildViewById(rootView, R.id.condition_tv);
+        if (conditionTv == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.condition_tv));
+        }
+        TextView filterNameTv = ViewBindings.findChildViewById(rootView, R.id.filter_name_tv);
+        if (filterNameTv == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.filter_name_tv));
+        }
 
-            id = R.id.filter_name_tv;
-            TextView filterNameTv = ViewBindings.findChildViewById(rootView, id);
-            if (filterNameTv == null) {
-                break missingId;
-            }
-
+        if (missingIds.isEmpty()) {
             // The root must be a LinearLayout, or this cast throws a ClassCastException even
             // though both children were found.
             return new FilterItemBinding((LinearLayout) rootView, conditionTv, filterNameTv);
         }
-        // getResourceName converts the failing numeric id into its resource name for the exception
-        // text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // getResourceName above converted each failing numeric id into its resource name; a
+        // single missing view keeps the singular message.
+        StringBuilder message = new StringBuilder(missingIds.size() == 1
+                ? "Missing required view with ID: " : "Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingIds.get(i));
+        }
+        throw new NullPointerException(message.toString());
     }
 }
